A full-screen video ad requested before it has loaded is shown the moment the load finishes, whatever the host activity is doing by then. If the user has left the app or the screen, the ad opens over something unrelated or targets a destroyed activity. An ad that arrives while the host is paused should wait and appear when the host resumes. If the host is destroyed first, the request should lapse and the ad stay available for a later attach. Each request should also lead to one ad at most; today it stays armed after a show.

The need comes from the gap between asking for an ad and receiving one. When attach finds neither cachedAd nor loadedAd, it sets pendingShow to isFront and returns. Some time later onFullScreenVideoAdLoad stores the ad, calls onLoadCallback, binds the listener, and, if pendingShow is true, calls showAd straight away. Nothing in that path asks whether the activity captured in attach is still in front of the user, or still alive.

For a full-screen ad that matters more than it would for a banner. The load takes as long as the network takes, and in that time the user can press home, open another screen or leave the page. The flag only remembers that somebody once wanted an ad. It carries no information about the place where the ad was wanted.

There is a second weakness in the same flag. Its own comment says that it is never reset, and the load callback confirms that: after a successful show it clears loadedAd and leaves pendingShow true. One attach therefore arms every later load on this view. The same happens when a first attach finds nothing and a second one shows a cached ad while the load is still running: the load then shows another ad for a request that has already been answered.

I want the wait to be a proper state with a beginning and an end. It begins when attach finds nothing and isFront is true. It ends when an ad is shown, when the host is destroyed, or when a later attach finds nothing and passes isFront as false. While it lasts, the view needs to know whether the host is paused, so it has to follow the host's lifecycle for exactly that period.

The platform offers this directly through Application.ActivityLifecycleCallbacks, registered on the host's own application. I prefer it to asking the host to forward its lifecycle, because that would put a new duty on every caller. I also prefer it to merely testing isFinishing or isDestroyed when the ad arrives: that would catch a dead host but not a paused one, and it would give no moment at which to show the ad afterwards.

Pause is the right signal rather than stop. A host that is only paused may sit under a permission prompt or a translucent screen, and covering that with a full-screen video is as unwelcome as opening one over the launcher. The cost is that in split-screen a visible but unfocused host also waits, which seems acceptable since the ad appears as soon as the user returns to it.

The callbacks do not report the state a host is already in when they are registered. I therefore treat the host as not paused at the start of a wait, and let hostPaused become true only when a pause is observed. A screen that attaches in onCreate, before its first resume, then behaves as it does now if the ad arrives early: the ad is shown at once. Requiring an observed resume instead would break a screen that attaches after it has resumed, because no further resume would come.

Take a concrete run. attach is called with isFront true and no ad held, the user presses home, and the ad arrives. Under the present lines pendingShow is true, so showAd runs with the user outside the app, and loadedAd becomes null once it succeeds. Under the new lines hostPaused is true when the ad arrives, so showPendingAd does nothing and the ad stays in loadedAd. When the host resumes, hostPaused becomes false, the ad is shown, loadedAd becomes null and pendingShow becomes false.

Now let the host be destroyed before the load finishes. Today the callback still sees pendingShow as true and tries to show against the captured activity. With the new lines onActivityDestroyed has already set pendingShow to false and cleared activity, so the load only stores the ad, calls onLoadCallback and binds the listener as before. A later attach captures its own activity, finds loadedAd and shows it. The ad is not wasted, and the view no longer holds on to the dead activity during a slow load.

Every callback that does anything compares the reported activity with watchedHost, since an application reports all of its activities. This also covers moving from one screen to the next, where the new screen may attach before the old one is destroyed. attach first stops following the previous host and then, if it has to wait, follows the new one, so the late destruction of the old screen is ignored. Starting with stopHostWatch also keeps the watcher from being registered twice.

Some cases have to stay as they are. If the container's context is not an Activity, there is no host to follow; hostPaused stays false and a pending ad is shown on arrival as it is today, probably through whatever fallback activity showAd finds. If an ad is already held, attach shows it at once. cachedAd still comes first, and a failed show of it still does not move on to loadedAd. When showAd returns false the reference is kept and the request is not marked as answered.

A failed load needs no handling of its own. The request stays open, so a retry on the same view can still answer it, and the watcher goes away when the host is destroyed at the latest. A null ad from the SDK leaves the wait open too, because showPendingAd requires loadedAd to be set. I assume that the load callback arrives on the main thread, as the lifecycle callbacks do; that should be checked against the SDK, since hostPaused and loadedAd are plain fields.

The cost to callers is small but real. Code that reuses one view for several loads and counts on the first attach to show all of them will now have to attach again for each ad. I consider that the correct contract, because attach is the only place where a host says that it wants an ad, and a full-screen video nobody asked for is the very thing this work is meant to prevent. pendingShow stays a public variable with the same type, so code that sets it directly still gets a show when a load finishes.

Tests should drive the lifecycle callbacks with a fake ad. They should pin down that an ad loaded while the host is paused is not shown until that same host resumes, and that another activity's resume does not trigger it. They should also check that destroying the host leaves the ad in loadedAd with pendingShow false, that a second load after a show is only stored, and that a load with the host in front is still shown immediately. A last check is that no watcher remains registered once the ad is shown or the host is destroyed.

@@ -2,13 +2,17 @@
  * Fetches a vertical full-screen video ad from TTAdNative, or takes a cached one from a PreloadAd,
  * and shows it once the host attaches this view. createAd stores a fetched ad in loadedAd and
  * createPreloadAd stores a cached one in cachedAd. attach tries cachedAd first, then loadedAd, and
- * otherwise sets pendingShow so the load callback shows the ad when it arrives. After a show
- * succeeds, the reference is cleared so the same ad is not shown again.
+ * otherwise sets pendingShow so the ad is shown when it arrives. While it waits, the view follows
+ * the host activity: an ad that arrives while the host is paused is shown when the host resumes,
+ * and the wait ends when the host is destroyed. After a show succeeds, the reference is cleared so
+ * the same ad is not shown again, and the wait is over.
  */
 package com.bravavik.android.adview
 
 import ad.analytics.core.data.ADMA
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import base.AdView
 import com.android.sdk.lib.common.BaseActivity
@@ -24,13 +28,23 @@
 
     class FullScreenVideoAdView : AbstractAdView() {
         /**
-         * Set by attach when no ad is held yet and read when the load finishes. It is never reset.
+         * Set by attach when no ad is held yet and read when the load finishes or the host resumes.
+         * It is reset once an ad has been shown or the host is destroyed during the wait.
          */
         var pendingShow: Boolean = false
         /**
-         * Captured in attach. It is null when the container's context is not an Activity.
+         * Captured in attach. It is null when the container's context is not an Activity, and after
+         * the host was destroyed during a wait.
          */
         private var activity: Activity? = null
+        /**
+         * The activity that hostWatcher follows. It is null when no host is being followed.
+         */
+        private var watchedHost: Activity? = null
+        /**
+         * True between a pause of watchedHost and its next resume.
+         */
+        private var hostPaused: Boolean = false
         lateinit var mTTAdNative: TTAdNative
 
         var loadedAd: TTFullScreenVideoAd? = null
@@ -69,6 +83,46 @@
 
             }
 
+        }
+
+        /**
+         * Follows watchedHost while a show is pending. The application reports every activity, so
+         * each callback checks that it is about the host.
+         */
+        private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(host: Activity) {
+                if (host === watchedHost) {
+                    hostPaused = false
+                    showPendingAd()
+                }
+            }
+
+            override fun onActivityPaused(host: Activity) {
+                if (host === watchedHost) {
+                    hostPaused = true
+                }
+            }
+
+            // The request ends with its host. An ad that is already loaded, or still arrives, is
+            // kept for a later attach.
+            override fun onActivityDestroyed(host: Activity) {
+                if (host === watchedHost) {
+                    endPendingShow()
+                    activity = null
+                }
+            }
+
+            override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(host: Activity) {
+            }
+
+            override fun onActivityStopped(host: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {
+            }
         }
 
         override fun createAd(posId: String, sspName: String, position: Int): AdView {
@@ -116,13 +170,9 @@
 
                         onLoadCallback.invoke()
                         bindAdListener(loadedAd)
-                        // Clears loadedAd only when an activity was found. Otherwise the ad is
-                        // kept for a later attach.
-                        if (pendingShow) {
-                            if (showAd(loadedAd)) {
-                                loadedAd = null
-                            }
-                        }
+                        // Does nothing unless a show is pending. An ad that arrives while the host
+                        // is paused stays in loadedAd until the host resumes.
+                        showPendingAd()
 
                     }
                 })
@@ -159,21 +209,27 @@
         override fun attach(container: ViewGroup, isFront: Boolean) {
             super.attach(container, isFront)
             activity = container.context as? Activity
-            // A cached ad gets its listener here because createPreloadAd does not bind one. Each
-            // let block returns Unit even when showAd fails, so loadedAd is not tried while
-            // cachedAd is set, and pendingShow is set only when both are null.
-            cachedAd?.let {
+            // Only one host is followed at a time, and this attach decides which one.
+            stopHostWatch()
+            // A cached ad gets its listener here because createPreloadAd does not bind one. While
+            // cachedAd is set, loadedAd is not tried even when showAd fails, and a new wait starts
+            // only when both are null.
+            if (cachedAd != null) {
                 bindAdListener(cachedAd)
                 if (showAd(cachedAd)) {
                     cachedAd = null
-                }
-            }
-                ?: loadedAd?.let {
-                    if (showAd(loadedAd)) {
-                        loadedAd = null
-                    }
-                } ?: run {
+                    endPendingShow()
+                }
+            } else if (loadedAd != null) {
+                if (showAd(loadedAd)) {
+                    loadedAd = null
+                    endPendingShow()
+                }
+            } else {
                 pendingShow = isFront
+                if (isFront) {
+                    activity?.let { startHostWatch(it) }
+                }
             }
         }
 
@@ -191,4 +247,43 @@
             return false
         }
 
+        /**
+         * Shows loadedAd if a show is pending and the host is not paused. When no activity is found
+         * the ad and the request are both kept. Without a followed host, hostPaused is false and
+         * the ad is shown at once.
+         */
+        private fun showPendingAd() {
+            if (!pendingShow || hostPaused || loadedAd == null) {
+                return
+            }
+            if (showAd(loadedAd)) {
+                loadedAd = null
+                endPendingShow()
+            }
+        }
+
+        /**
+         * The callbacks do not tell the current state of the host, so it counts as not paused until
+         * a pause is seen.
+         */
+        private fun startHostWatch(host: Activity) {
+            watchedHost = host
+            hostPaused = false
+            host.application.registerActivityLifecycleCallbacks(hostWatcher)
+        }
+
+        private fun stopHostWatch() {
+            watchedHost?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+            watchedHost = null
+            hostPaused = false
+        }
+
+        /**
+         * Called when the request was answered by a show or its host is gone.
+         */
+        private fun endPendingShow() {
+            pendingShow = false
+            stopHostWatch()
+        }
+
     }
